The attribute pig page loads its data only once when it opens, and again after an unlock. If the user leaves the page and comes back later, the list keeps showing whatever was loaded at open time, even though the pig state may have changed elsewhere. The page should refresh its list when the user returns to it. That refresh must not reopen the synthesis popup. Quick back-and-forth returns, including the resume right after opening, should not fire a burst of extra requests.

Today the page asks the presenter for data in exactly two places. `loadAttrData`, called from `onCreate`, sends `presenter.requestAttrData(this, false)`. `onUnlockResult` sends `presenter.requestAttrData(this, true)` after a successful or failed unlock. Nothing else triggers a load. The activity has no `onResume` of its own, so returning to the page from another screen does nothing. `bindAttrList` keeps whatever rows the last response produced, or the seven default rows built from 0 if no response has arrived.

That is a real gap for a page whose job is to show unlock progress. The counts behind `getType1` through `getType6` and `getDiv_pig` are progress values, and they can change while the user is somewhere else in the app. When the user comes back, the list still shows the old values until they close and reopen the page. I want a return to the page to refresh the list.

The natural hook is `onResume`. I will override it and send a request from there. The important detail is which `isSwitch` value it sends. In `onAttrLoaded`, the popup is posted only when `!isSwitch` and the response has `isIs_synthesis_pupop()` set. The first load uses `false` precisely so it may open the popup. A refresh on return is not a first load. If it sent `false`, every trip back to the page could open the synthesis dialog again one second later. So the resume refresh sends `true`, the same value the post-unlock reload uses. This means the comment in `onAttrLoaded` that calls `isSwitch` "true for the reload after an unlock" becomes incomplete, and I will reword it to cover both reloads.

The second problem is the first resume. Android calls `onResume` right after `onCreate`, and `onCreate` has just sent the first request. Without a guard, every open of the page would send two requests back to back. The second one, marked as a switch, could even land first or last and make the ordering of the two `onAttrLoaded` calls matter. The same burst happens when the page is briefly paused by a system dialog or a quick app switch.

I see two guards the code suggests. One is an in-flight flag, set when a request goes out and cleared in `onAttrLoaded` and `onEmpty`. The other is a time throttle. I prefer the throttle. The presenter probably calls `onEmpty` when there is nothing to show, but it still has to be checked whether it reports network failures through any of the callbacks at all. If it does not, an in-flight flag would stay set forever and silently turn the feature off. A throttle cannot get stuck: it only compares the current time with the moment the last request started.

To make the throttle accurate, every request has to record its start time. That means the first load, the post-unlock reload and the resume refresh all go through one small private helper. The helper takes the `isSwitch` value, returns early if `presenter` is null, stores `SystemClock.elapsedRealtime()` in a field, and calls `presenter.requestAttrData(this, isSwitch)`. The null check that `onUnlockResult` does today moves into the helper, so that method simply calls it with `true`. I will update the field comment on `presenter` that says `onUnlockResult` checks it for null, because after this the helper does.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or network time change cannot make the difference negative or huge. The field starts at 0, and `onCreate` sets it through `loadAttrData` before the first `onResume` runs. So the first resume always sees a difference close to zero and is skipped. The interval is a private constant of 5000 ms, long enough to swallow the resume right after opening and short pauses, short enough that a real return refreshes.

Here are two examples. First, the user opens the page, the first request goes out at time T, and `onResume` follows a few milliseconds later. Under the present lines nothing happens in `onResume`, and under the new lines the difference is well under 5000, so it returns without a request. Both behave the same, which is what I want. Second, the user opens the page, navigates to another screen, and comes back 40 seconds later. Under the present lines the list still shows the rows from the first response. Under the new lines the difference is about 40000, which is not below 5000. The helper sends `requestAttrData(this, true)`, `onAttrLoaded` rebuilds the seven rows in the same fixed order from the fresh data, and no popup is posted because `isSwitch` is true.

The unlock path interacts with this in a useful way. `onUnlockResult` now records the time through the helper. If the unlock result dialog or anything else briefly pauses the page within five seconds of that reload, the resume does not pile a second reload on top of it. The synthesis dialog itself does not pause the activity, so confirming it does not trigger a refresh on its own. The page refreshes only through the existing unlock result path.

The delayed popup runnable in `onAttrLoaded` is untouched. It still runs only after a non-switch load, still checks `isPageDestroyed()`, and still waits 1000 ms. Because the resume refresh never passes `false`, no new route to that runnable appears. The first-load popup behaves exactly as before.

There are some edge cases around teardown. After `onDestroy` the activity is never resumed again, so `onResume` cannot run with a released presenter. The helper's null check still covers `onUnlockResult` arriving late, which is the case the old inline check protected. `onUnlockResult` keeps its `isPageDestroyed()` early return in front of the helper call, so a late result on a dead page still does nothing. The public `start(Context)` entry point is unchanged, so the bridge that opens this page keeps working as it does today.

Out-of-order responses are still possible in principle, for example a slow first load and a refresh 5 seconds later. The throttle makes this rare, and both responses go through the same `bindAttrList`, so the worst case is the older response's rows replacing the newer ones. Adding request sequencing would need the presenter's cooperation, so I am leaving it out.

A test should pin down four things. Opening the page sends exactly one request with `isSwitch` false, even though `onResume` runs right after `onCreate`. Pausing and resuming after the clock has advanced at least 5000 ms sends one request with `isSwitch` true. Pausing and resuming before that sends none. A response with the popup flag set that arrives from the resume refresh does not post the synthesis dialog. With a controllable clock this fits a Robolectric activity test driving the lifecycle and a mocked presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +59,20 @@
      */
     private PigAttrAdapter adapter;
     /**
-     * Created in loadAttrData and set to null in onDestroy; onUnlockResult checks it for null
+     * Created in loadAttrData and set to null in onDestroy; requestAttrData checks it for null
      * before use.
      */
     private PigAttrPresenter presenter;
+    /**
+     * Minimum time between the last attribute request and a refresh triggered by returning to
+     * the page.
+     */
+    private static final long ATTR_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last attribute request, set by
+     * requestAttrData.
+     */
+    private long lastAttrRequestTime;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, AttrPigActivity.class);
@@ -85,7 +96,7 @@
         adapter.setOnItemClickListener(this);
         presenter = new PigAttrPresenter();
         // false marks this as a first load, so onAttrLoaded may show the synthesis popup.
-        presenter.requestAttrData(this, false);
+        requestAttrData(false);
     }
 
     private void showSynthesisDialog() {
@@ -155,6 +166,19 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page refreshes the list, because the pig state may have changed
+        // elsewhere. The refresh is marked as a switch so it never reopens the synthesis popup,
+        // and it is skipped when the last request started less than ATTR_REFRESH_INTERVAL_MS ago;
+        // that also covers the first resume right after onCreate, whose request was just sent.
+        if (SystemClock.elapsedRealtime() - lastAttrRequestTime < ATTR_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestAttrData(true);
+    }
+
     @OnClick({R.id.sa})
     public void onViewClicked(View view) {
         // Only the close view's id is handled; finish is called before the tracking event is sent.
@@ -178,8 +202,9 @@
     @Override
     public void onAttrLoaded(PigAttrBean response, boolean isSwitch) {
         bindAttrList(response);
-        // isSwitch is true for the reload after an unlock. The popup therefore shows only after a
-        // load that is not a switch and whose data sets the synthesis flag.
+        // isSwitch is true for the reload after an unlock and for the refresh when the page is
+        // resumed. The popup therefore shows only after a load that is not a switch and whose
+        // data sets the synthesis flag.
         if (!isSwitch && response != null && response.getData() != null && response.getData()
                 .isIs_synthesis_pupop()) {
             MainHandler.get().postDelayed(new Runnable() {
@@ -201,11 +226,9 @@
         if (isPageDestroyed()) {
             return;
         }
-        if (presenter != null) {
-            // This reload passes isSwitch true, so the refreshed list does not reopen the
-            // synthesis popup.
-            presenter.requestAttrData(this, true);
-        }
+        // This reload passes isSwitch true, so the refreshed list does not reopen the
+        // synthesis popup.
+        requestAttrData(true);
         showUnlockResultDialog(money);
     }
 
@@ -229,4 +252,16 @@
     public void onEmpty() {
 
     }
+
+    /**
+     * Sends the attribute request and records when it started, so onResume can skip refreshes
+     * that follow too soon after the last one. Does nothing once the presenter is released.
+     */
+    private void requestAttrData(boolean isSwitch) {
+        if (presenter == null) {
+            return;
+        }
+        lastAttrRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestAttrData(this, isSwitch);
+    }
 }
